When the request that starts a matched battle fails because of the network, the confirmation prompt simply closes. The battle does not start, and the player has to go back and bring up the prompt again with the same heroes. On a weak mobile connection this is tedious.

Keep the prompt open after a network failure, say which battle was not entered, and let the player send the same selection again or cancel. A late failure from an earlier request must not disturb a prompt opened since. The ticket notice, the recharge prompt and the request itself stay as they are.

Today the OK button of the ticket prompt clears its own click listener and calls `submitMatch`, which builds the list of heroes and posts it to `api1_0_0/Game/startLegend`. If the call ends in `onResponseError`, the override calls the super method and then `hide()`. That is the whole handling of a network failure: the prompt disappears, and the owner is not told, as the comment above the override says.

The gap is that nothing keeps the request for a second try. The list of heroes is built inside `submitMatch` from `selRoleData` and is gone when that function returns. The OK button is also dead by then, because its listener removed itself on the first tap. Leaving out the `hide()` call would therefore leave a prompt whose OK button does nothing. A useful retry needs both the text of the request and a button that works again.

The view already changes its content in place. The header comment says that the wallet-short status switches this same view to the recharge prompt, and `initView` rebuilds the content from the current state. A retry prompt fits that pattern, so I add one more state to the existing view. A system dialog would look foreign next to this artwork, and a new layout would mean a second set of views for one sentence of text.

I considered resending automatically from `onResponseError`, and I decide against it. A network error does not prove that the server missed the request, since the answer may have been lost on the way back. Starting a battle costs a ticket or cat food, so a silent resend could spend twice without the player agreeing to anything. With a prompt the player decides, which is no riskier than going through the selection again by hand. Whether the server recognises a repeated start still has to be checked on its side.

For the state I use a Boolean, `retrying`, next to `type`. I do not give `type` a special value, because `type` is the number of visible heroes and `initView` needs it to choose the battle name and the picture. With the count untouched, the retry prompt shows the same picture and layout as the notice before it, and only the sentence differs. A primitive field is also the safer choice if the base class ever calls `initView` during construction, because it then simply reads false.

In `initView` the battle name moves into a local value, so that both sentences use the same choice between 银杏山谷 and 封魔神谷. When `retrying` is set, the function writes the retry sentence and returns before the `SpanUtils` chain. That chain keeps its wording, so the normal ticket notice reads exactly as before.

The next question is what a retry should send. `selRoleData` is a mutable map, and each entry holds a view whose visibility decides whether the hero counts. Reading the map again on retry could send something other than what failed. I therefore move the joining into `joinRoles`, call it when the player taps OK, and hand the finished string to `submitMatch`. The retry passes on that same string.

Take two visible heroes with the values 3 and 7. Under the present lines the builder holds "3,7,", the trailing comma is cut, and `card` is "3,7". On a network error the prompt hides and "3,7" is lost. Under the new lines `card` is still "3,7" on the first attempt. On a network error the prompt stays and reads 进入“封魔神谷”的请求因网络异常没有完成，是否重试？, and OK posts "3,7" again, even if one of the two hero views has been hidden in the meantime.

With a single visible hero of value 5, `type` is 1 and `card` is "5". The failure text then names 银杏山谷, and the retry sends "5". If the second attempt also fails, the same path runs again with the same string, so there is no fixed number of attempts. The player leaves through the cancel button, which the retry prompt keeps because it is the same view.

Both the ticket notice and the retry prompt need the same OK behaviour: the `ic_wl_point_ok` image and a listener that removes itself before it sends. I put this into `bindStart`, which takes the selection as a function. The ticket notice passes a call to `joinRoles`, so visibility is still read at the moment of the tap, as it is now. The retry passes the string it already has. The protection against repeated taps applies to every attempt, so one prompt never has two start requests under way.

Late answers need care, because keeping the prompt open makes a stale failure more harmful. Suppose the player sends "3,7", cancels, and opens a new prompt for "5" before the first request fails. A simple retry would turn the new prompt into one for "3,7". Each `show` therefore advances `promptId`, `submitMatch` remembers the value it was sent under, and a failure whose value no longer matches is ignored. In the present lines such a late failure hides the newer prompt, so this case improves as well.

The other late case is a prompt that has been closed and not reopened. Then `promptId` still matches, so I also check whether the OK view is attached to a window. If it is not, the override calls `hide()` as it does now. This also avoids loading the ticket picture for a screen that may already be gone. In addition, `showRetry` never calls `attach`, so it cannot bring back a prompt that the player has dismissed.

For callers the surface stays the same. `WLMatch` sets `pointListener` with an object that implements `WLPointListener` and calls `show(selRoleData, anchorId)`, and neither signature changes. The interface gets no new method, because the owner has nothing to do while the player decides. What the owner will notice is that the prompt can remain on screen after a network error. The wallet-short answer still leads to the recharge prompt, also after a retry, and that `show` clears `retrying`. The header comment and the comment above `onResponseError` both say that the prompt hides here, so they have to be brought up to date.

A test should pin down four things. A network error leaves the prompt attached with the retry sentence, and OK then posts the same `card` and `anchorId` as the first attempt. Hiding a hero view between the two attempts does not alter `card`. A failure from an earlier prompt leaves a newer prompt's text and selection alone. Finally, a new `show` after a failed attempt displays the normal ticket notice again and not the retry sentence.

@@ -3,8 +3,9 @@
  * is short, a recharge prompt. show with the role map counts the visible selections into type and
  * rebuilds the view for that type. Its OK button sends the selection to the server through
  * submitMatch. On success the listener's start is called. The wallet-short status switches this
- * same view to the recharge prompt, and other failures hide it. The listener lets the owning
- * WLMatch attach or hide itself in step with this prompt.
+ * same view to the recharge prompt, a network error switches it to a retry prompt, and other
+ * failures hide it. The listener lets the owning WLMatch attach or hide itself in step with this
+ * prompt.
  */
 package com.yb.game.wlegend
 
@@ -43,9 +44,22 @@
     private var type = 0//0:钱包，1：单次，其余：三次
 
     /**
+     * True while the view asks whether to resend a start request that failed on the network. type
+     * keeps the count of the failed selection meanwhile.
+     */
+    private var retrying = false
+
+    /**
+     * Advances with every show call, so a late network error can tell that the prompt it was sent
+     * from has been replaced.
+     */
+    private var promptId = 0
+
+    /**
      * Rebuilds the layout from the current type, so type must be set before this runs; show calls
      * it again after changing type. Type 0 hides the picture and moves the text up to 80dp. Type 1
      * uses the single-ticket image, name and price; any other count uses the three-times ones.
+     * While retrying is set, the ticket text gives way to the retry question.
      */
     override fun initView() {
         val bg = viewHolder.findViewById<GImageView>(R.id.iv_bg)
@@ -73,9 +87,14 @@
                 if (type == 1)  WLRes.config?.onceGiftImg  else WLRes.config?.threeTimesGiftImg)
             lp.topMargin = SizeUtils.dp2px(155f)
             txt.layoutParams = lp
+            val place = if (type == 1) "银杏山谷" else "封魔神谷"
+            if (retrying) {
+                txt.text = "进入“${place}”的请求因网络异常没有完成，是否重试？"
+                return
+            }
             SpanUtils.with(txt)
                 .append("进入“")
-                .append(if (type == 1) "银杏山谷" else "封魔神谷")
+                .append(place)
                 .append("”对战需要消耗")
                 .append("1个门票（").setForegroundColor(0xFF754B31.toInt())
                 .append(if (type == 1) WLRes.config!!.onceGiftName else  WLRes.config!!.threeTimesGiftName).setForegroundColor(0xFF754B31.toInt())
@@ -89,6 +108,8 @@
     }
 
     fun show(selRoleData: MutableMap<Int, WlMap.SelRole>, anchorId: String) {
+        retrying = false
+        promptId++
         attach()
         this.type = 0
         // type becomes the number of selected roles whose view is visible. For example, two
@@ -100,16 +121,33 @@
         }
 
         initView()
+        // The selection is read when OK is tapped, not when the prompt opens.
+        bindStart(anchorId) { joinRoles(selRoleData) }
+    }
+
+    /**
+     * Turns the prompt that is still on screen into a retry question for the given selection. It
+     * does not attach the view, so it cannot bring back a prompt that has been closed.
+     */
+    private fun showRetry(card: String, anchorId: String) {
+        retrying = true
+        initView()
+        bindStart(anchorId) { card }
+    }
+
+    /**
+     * Makes the OK button send a start request with the selection that card returns on the tap.
+     */
+    private fun bindStart(anchorId: String, card: () -> String) {
         viewHolder.findViewById<GImageView>(R.id.iv_ok).run {
             setResPath("ic_wl_point_ok")
             setOnClickListener {
                 // The listener removes itself on the first tap, so repeated taps cannot send
-                // several start requests; the next show call sets it again.
+                // several start requests; the next show or showRetry call sets it again.
                 setOnClickListener(null)
-                submitMatch(selRoleData, anchorId)
-            }
-        }
-
+                submitMatch(card(), anchorId)
+            }
+        }
     }
 
     /**
@@ -117,6 +155,8 @@
      * closes both the owner and this prompt.
      */
     fun show() {
+        retrying = false
+        promptId++
         attach()
         this.type = 0
         initView()
@@ -130,10 +170,12 @@
         }
     }
 
-    private fun submitMatch(selRoleData: MutableMap<Int, WlMap.SelRole>, anchorId: String) {
+    /**
+     * Joins the values of the visible roles with commas. Values 3 and 7 give "3,7,", and the
+     * trailing comma is cut so "3,7" is returned.
+     */
+    private fun joinRoles(selRoleData: MutableMap<Int, WlMap.SelRole>): String {
         val builder = StringBuilder()
-        // Joins the values of the visible roles with commas. Values 3 and 7 give "3,7,", and the
-        // trailing comma is cut below so "3,7" is sent.
         selRoleData.forEach {
             val role = it.value
             if (role.view.visibility == View.VISIBLE){
@@ -142,9 +184,19 @@
             }
         }
         val roles = builder.toString()
+        return roles.substring(0, roles.length - 1)
+    }
+
+    /**
+     * Sends the start request. card is the joined selection; a retry passes the same string again,
+     * so it does not depend on what the role views show by then.
+     */
+    private fun submitMatch(card: String, anchorId: String) {
+        val sentPromptId = promptId
+        val okView = viewHolder.findViewById<GImageView>(R.id.iv_ok)
         val maps = ArrayMap<String, Any>()
         maps["anchorId"] = anchorId
-        maps["card"] = roles.substring(0, roles.length - 1)
+        maps["card"] = card
         IpConfig.post("api1_0_0/Game/startLegend", maps, object : CallBack(this){
             override fun onResponseSuccess(call: RequestCall) {
                 super.onResponseSuccess(call)
@@ -167,11 +219,17 @@
                 }
             }
 
-            // On a network error only this prompt hides. The listener is not told, so the owner's
-            // countdown never starts.
+            // On a network error this prompt stays and offers a retry. The listener is not told,
+            // so the owner's countdown does not start unless a retry succeeds.
             override fun onResponseError(t: Throwable, call: RequestCall) {
                 super.onResponseError(t, call)
-                hide()
+                // Another prompt has been opened since this request was sent; leave it alone.
+                if (sentPromptId != promptId) return
+                if (okView.isAttachedToWindow) {
+                    showRetry(card, anchorId)
+                } else {
+                    hide()
+                }
             }
         })
     }
